The import has messages for a missing directory, an unreadable file and progress, but none for a directory that exists and holds no xml files to import. In that case the run can end with an empty result and nothing in the log says why. Add a warning-level message, keyed to the directory path, that the importer can log when a directory yields no files.

The collection defines four one-parameter messages on MessageInstance_String. ERR_MISSING_REQUIRED_DIRECTORY and ERR_FAILED_LOAD_FILE are at ERROR level, STS_PROCESSING_DIRECTORY is STATUS and DBG_PROCESSING_FILE is DEBUG. Each is built in its own static block and appended to ALL_LITERALS before the final block calls loadLocalizations. This set covers a directory that cannot be found and a file that cannot be read. It has nothing for the case in between, where the directory is found and processed but contains no xml file. Outside debug level, a user sees "Processing directory '...'..." and then nothing, and cannot tell whether the import had no input or failed quietly. The importer and its interface get all their wording from this class, so the message has to exist here before the importer can log it.

I am adding a fifth MessageInstance_String, WRN_NO_FILES_FOUND, with id "5", level "WARNING" and the text "No xml files found in directory '{0}'; nothing to import". I am not reusing ERR_MISSING_REQUIRED_DIRECTORY with a different argument, because its text says "Could not find required directory". That would be wrong here, and the interface's test probably expects its code only for an empty or absent path. ERROR is too strong a level, because an empty directory is a legitimate if unusual input. STATUS would blend in with progress output. WARNING says the run went on but probably did not do what the user wanted. The placeholder and its TextLiteralParameter follow the pattern of the other messages, so toString, getMessage, generateLogEvent and every log overload work without new code.

Order matters. The new block must sit before the static block that calls loadLocalizations. Otherwise listAllTextLiterals would return the list without the new literal when localizations are loaded, and a translation for id "5" would never be applied. I am placing it right after DBG_PROCESSING_FILE, which keeps the ids in sequence and stays ahead of that block. The header comment describes the file as holding "four one-parameter messages". That stops being true, so it now says five and names the new one as the warning for an empty directory. Existing ids, names, texts and levels do not change, so the current codes and the existing test assertion are unaffected.

For the path "/data/fsaa", there is at present no literal to call at all. Under the new lines, WRN_NO_FILES_FOUND.getMessage("/data/fsaa") gives "[" plus the code with the "MBI_OFSAA_" prefix from getGlobalCode, then "] No xml files found in directory '/data/fsaa'; nothing to import". generateLogEvent(null, "/data/fsaa") produces an event at level "WARNING" with parameters {"/data/fsaa"} and no stack trace. Wiring the call into the importer's directory scan is separate work in the importer itself, probably at the point where it counts files after logging STS_PROCESSING_DIRECTORY.

A test should point the directory option at an existing but empty resource directory. It should check that the log contains WRN_NO_FILES_FOUND.getGlobalCode() and does not contain ERR_MISSING_REQUIRED_DIRECTORY's code, so the two cases stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds this import's text literals: a description, the directory option with its default, and
- * four one-parameter messages. Each one is created in its own static block and appended to
+ * five one-parameter messages, the last being a warning for a directory that holds no xml files.
+ * Each one is created in its own static block and appended to
  * ALL_LITERALS, which listAllTextLiterals returns to the base class. Static initializers run in
  * source order. The last block calls loadLocalizations after every literal is registered, so any
  * use it makes of listAllTextLiterals sees the full list.
@@ -203,6 +204,22 @@
     ALL_LITERALS.add(DBG_PROCESSING_FILE);
   }
 
+  /**
+   * Reported when the directory exists and is processed but contains no xml file to import, so
+   * the run would otherwise end with an empty result and no explanation.
+   */
+  public static final MessageInstance_String WRN_NO_FILES_FOUND;
+  static {
+    // WARNING level: an empty directory is valid input, but rarely what the user intended. This
+    // block must stay ahead of the loadLocalizations block below.
+    WRN_NO_FILES_FOUND = new MessageInstance_String("5",
+        "WRN_NO_FILES_FOUND", "No xml files found in directory '{0}'; nothing to import",
+        new TextLiteralParameter[] {
+            new TextLiteralParameter("0", "String", "")
+        }, "WARNING", null);
+    ALL_LITERALS.add(WRN_NO_FILES_FOUND);
+  }
+
   static {
     // A throwaway instance exists only to call loadLocalizations, because the collection's state
     // is held entirely in static fields.
